A function call is always rendered with parentheses, whatever its arguments contain. If an argument holds an unmatched parenthesis, make ends the call early or never finds its end. An argument with a comma inside braces is split in two.

Where the parenthesised form would break an argument up and make's brace form would keep every argument whole, the text should use the brace form, so that make reads back the arguments the model holds. All other calls, including those neither form can carry, should keep the text they have today.

resolveText opens its builder with a fixed "$(", appends the name, joins the argument texts with bare commas and closes with a fixed ')'. Nothing looks at what the argument texts contain. That is harmless for plain words, but make finds the end of a call by counting the delimiter that opened it, and it splits arguments at commas that are not nested inside that same delimiter. Quotes and the other kind of bracket do not count.

So the fault is in the choice of delimiter. For the parts info and "a) b" the present lines give "$(info a) b)". Make closes the call at the first ')', so info receives only "a" and " b)" is left over as ordinary text. An unmatched '(' does the opposite: "$(info a( b)" never reaches its closing parenthesis and make reports an unterminated call. With the parts subst, x, "{a,b}" and c, the result is "$(subst x,{a,b},c)", which make reads as having a comma too many, because braces do not shelter a comma inside a parenthesised call.

Make has a second spelling for exactly this, "${...}", in which only braces are counted. Quoting or backslashes would not help, since make ignores both while counting, and hiding the characters behind helper variables would make the text depend on definitions this class knows nothing about. Switching every call to braces would alter all rendered text for no benefit and merely move the problem to arguments with stray braces. I therefore keep parentheses as the normal form and use braces only when parentheses damage an argument and braces do not.

The test has to run per argument, not over the joined text. The two arguments "(a" and "b)" balance once joined, yet in "$(info (a,b))" the comma sits inside a nested pair and make sees a single argument. Checking each text separately catches this: an argument is safe for a delimiter pair if the depth never drops below zero, ends at zero, and no comma appears at depth zero. That one rule covers early closing, missing closing and splitting, and it applies equally to both pairs.

With the new lines, info and "a) b" become "${info a) b}", and the subst example becomes "${subst x,{a,b},c}". Info, hello and world still give "$(info hello,world)", and a call with only a name still gives "$(info)", because an empty argument list passes the parenthesis check. An argument such as ")}" or a bare "," is safe in neither form, so the call stays in parentheses as it is now; no choice of delimiter can rescue it, and I see no reason to change text that remains wrong either way.

Nested calls work out without special treatment. An inner call that renders as "${info )}" shows its stray ')' to the outer check, so the outer call takes braces as well, and the inner braces are balanced there. An ordinary inner "$(subst a,b,c)" passes the parenthesis check because its commas lie at depth one. To avoid resolving nested arguments again for each check and once more for the output, I collect their texts once up front and use that list for all three. A null text can still occur in it, so the check treats it as having no characters, and the joiner goes on writing it as empty.

The name stays out of the check: function names probably never contain these characters, and a call without arguments should not change. The factory creates instances with the no-argument constructor, which is unaffected. Anything that compares rendered text and expects "$(" at the start will notice the difference for the affected calls; whether any code does so still has to be checked. The comments describing only the parenthesised form need to mention the second one.

Tests should pin down the unmatched ')' and '(' cases, the comma inside braces, the pair "(a" and "b)", and a nested call with a stray parenthesis. They should also fix the unchanged results: plain arguments, a balanced "(a,b)", a name alone, no parts at all, and an argument that neither form can hold.

@@ -1,7 +1,8 @@
 /*
  * Reads a composite string's inherited part list as a make function call. The name and the
  * arguments are derived views of that one list rather than stored features, and resolveText
- * renders them in make's $(...) form. Reflective get and isSet compute both features from the
+ * renders them in make's $(...) form, or as ${...} where only braces keep the arguments whole.
+ * Reflective get and isSet compute both features from the
  * parts.
  */
 package com.alrarix.tools.ide.makefile.model.impl;
@@ -12,6 +13,7 @@
 import com.alrarix.tools.ide.makefile.model.util.MakefileFunctions;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
@@ -60,13 +62,18 @@
 	}
 
 	/**
-	 * The call as make writes it: the name, a space and the arguments separated by commas.
+	 * The call as make writes it: the name, a space and the arguments separated by commas. The
+	 * call is put in parentheses, or in braces if only those keep every argument whole.
 	 */
 	@Override
 	public String resolveText() {
+		List<String> arguments = Lists.newArrayList(
+				Iterables.transform(getArgument(), MakefileFunctions.<StringPart>resolveStringPart()));
+		// If neither form can hold the arguments, the call stays in parentheses.
+		boolean braces = !keepsWhole(arguments, '(', ')') && keepsWhole(arguments, '{', '}');
 		// For parts info, hello and world this builds "$(info hello,world)"; with only the name
 		// info it gives "$(info)", and with no parts it gives "$()".
-		StringBuilder result = new StringBuilder("$("); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder(braces ? "${" : "$("); //$NON-NLS-1$ //$NON-NLS-2$
 		if (getName() != null) {
 			result.append(getName().resolveText());
 		}
@@ -74,10 +81,35 @@
 			// The space only separates the name from the first argument; the arguments are joined
 			// by bare commas, and a null text is written as empty.
 			result.append(' ');
-			Joiner.on(',').useForNull("").appendTo(result, //$NON-NLS-1$
-					Iterables.transform(getArgument(), MakefileFunctions.<StringPart>resolveStringPart()));
+			Joiner.on(',').useForNull("").appendTo(result, arguments); //$NON-NLS-1$
 		}
-		return result.append(')').toString();
+		return result.append(braces ? '}' : ')').toString();
+	}
+
+	/**
+	 * Whether make reads each argument back unchanged from a call in the given delimiters. Make
+	 * counts only the delimiters that opened the call, and splits at commas not nested in them.
+	 */
+	private static boolean keepsWhole(List<String> arguments, char open, char close) {
+		for (String argument : arguments) {
+			int length = argument == null ? 0 : argument.length();
+			int depth = 0;
+			for (int i = 0; i < length; i++) {
+				char c = argument.charAt(i);
+				if (c == open) {
+					depth++;
+				} else if (c == close) {
+					depth--;
+				}
+				if (depth < 0 || (depth == 0 && c == ',')) {
+					return false;
+				}
+			}
+			if (depth != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
